When a user taps one of the inventory tiles without a connected RFID reader and answers "Yes" to connecting one, the app opens the reader setup screen and then forgets what the user wanted to do. After connecting the reader and coming back, the user lands on the tile list and must tap the same tile again. We want the original choice remembered: on returning from reader setup, the chosen inventory screen should open automatically if the reader is now connected, and nothing should open if it still is not. This should also hold if the screen is recreated while the user is in reader setup.

Right now `LoadAction` parses the `RFIDReader` setting into `READER_TYPE` and checks it against two cases: type 5000 with no `RFBlasterDevice`, and type 5001 with no `TSLDevice`. If either matches, it shows a `CustomAlertDialog` asking whether to connect. "No" opens the target activity anyway. "Yes" builds an intent for `RFIDSetup` with a true boolean extra under the caller's key and calls plain `startActivity`. The comment there already says the target screen is not opened on that path, and nothing else in the fragment remembers `CODE_TYPE` or `tClass` once the dialog closes. The user's intent is lost at exactly the moment they agree to fix the only thing standing in the way.

The fix rests on two things. The fragment has to learn when `RFIDSetup` finishes, and it has to still know which target was wanted at that point. The fragment already uses `startActivityForResult` for the targets, so launching `RFIDSetup` for a result under its own request code fits the file best. A fixed code of 2001 stays clear of the codes callers pass today, which are 1072, 1088 and 1043, and it fits within the lower 16 bits fragments are allowed to use. I won't rely on `resultCode`, because `RFIDSetup` probably doesn't set `RESULT_OK` when a reader connects, and I'd rather not touch that screen. When that request code comes back, I re-check the live connection state instead. That is the real condition the dialog was about anyway.

For the remembered target I keep two fields, `pendingCodeType` and `pendingClass`, set just before `RFIDSetup` is started. An activity in another task or a low-memory kill can recreate this fragment while the user is in setup, and a fresh instance would have null fields. So I also write them into the saved state under two private keys and read them back in `onCreate`. A `Class` object is `Serializable`, so `putSerializable` and a cast on `getSerializable` are enough. I restore in `onCreate` rather than in `onCreateView`. The result can probably be delivered before the view is rebuilt, and `onCreate` is guaranteed to have run by then.

The connection test currently sits inline in the `if`. I need the same test again after returning from setup, so I move it into a private `isReaderConnected()` that assigns `READER_TYPE` exactly as before and returns the negation of the existing condition. The two reader checks stay as they are, including the fall-through where any other reader type counts as connected. I chose a helper over copying the expression into the result handler because a second copy could drift from the first, for example if another reader type is added. The parse also stays outside any try block inside `LoadAction`. Today a non-numeric setting makes `LoadAction` throw `NumberFormatException`, and the existing comment states that, so that stays true and the comment stays correct.

Launching the target is the other repeated piece. The "No" branch and the direct branch both build an intent for `tClass`, put `CODE_TYPE` under the `"CODE_TYPE"` extra and call `startActivityForResult` with `CODE_TYPE` as the request code. The new resume path needs the same three lines, so I pull them into `launchTarget(int, Class)`. I leave the helper itself unguarded. The direct branch keeps its own try/catch that prints and swallows. The "No" branch stays unguarded as it is today, so a failure there still surfaces the same way. Folding the try into the helper would have quietly changed the "No" path's error behaviour.

The result handler first passes everything to `super.onActivityResult`, then ignores any request code other than 2001. Results for 1072, 1088 and 1043 keep going wherever they went before, since this fragment has no handling of its own for them. For 2001, it copies the pending values into locals and clears the fields before doing anything else. That way a stale target can never fire on a later, unrelated return from setup. If nothing was pending it returns. Otherwise it asks `isReaderConnected()` and launches only on true. If the reader is still missing, the user simply stays on the tile list. I don't show the dialog again, because that would trap someone who backed out of setup on purpose in a loop of prompts.

That call in the handler runs inside a try/catch that prints and swallows. The setting could be changed inside `RFIDSetup` in a way that no longer parses, and throwing out of a lifecycle callback would be much worse than staying on the list. Swallowing there matches how the direct-launch branch already treats launch failures.

Take a worked example. `AdapterRvHomePage` calls `LoadAction(1088, ActivityStockControl.class, "isStockControl")`. The setting reads 5001 and `TSLDevice` is null. Today the dialog appears, and "Yes" starts `RFIDSetup` with `isStockControl=true` through `startActivity`. When the user connects the reader and presses back, they see the three tiles again and nothing else happens. With the change, the same tap stores 1088 and `ActivityStockControl` and starts `RFIDSetup` for request code 2001 with the same extra. On return, `TSLDevice` is now non-null, so `isReaderConnected()` returns true and `ActivityStockControl` opens with extra `CODE_TYPE=1088` under request code 1088. That is exactly what the direct branch would have produced.

The second example is the same tap, but the user leaves setup without connecting. On return the condition for 5001 still holds, so the helper returns false and nothing opens. The pending fields are already cleared. If the user then taps the SKU setup tile with code 1072, the dialog logic runs fresh and behaves as today.

Some behaviour visible to callers and the wider app changes, and I want to name it. `RFIDSetup` is now started for a result rather than plainly. Its extras are unchanged, and a screen that never calls `setResult` behaves the same either way. The "Yes" comment has to change because its claim that the target is not opened becomes false. The class header comment should also mention that the choice resumes after setup. Everything the adapter passes keeps compiling: `LoadAction`'s signature, `newInstance()` and the class name are untouched. The dialog texts, the "No" behaviour and the direct path's output are identical.

There are a few edge cases. A second "Yes" before returning is not really possible, because setup covers the fragment. If it ever happened, the newer choice simply overwrites the older one, which is the sensible winner. Saving state writes the keys only when something is pending. So restoring from a bundle without them leaves `pendingClass` null, and the handler treats that as nothing to do. A type other than 5000 or 5001 never reaches the dialog, so it never sets pending state.

A test should pin down several things. Choosing "Yes" starts `RFIDSetup` under request code 2001 and still carries the caller's key as true. Delivering 2001 with a connected device then starts the original class with the original `CODE_TYPE` as both extra and request code. Delivering 2001 while the device is still null starts nothing. A second 2001 delivery after a successful resume starts nothing either. The pending target should also survive a save-and-restore cycle of the fragment. And `HomeTest`'s mapping of the inventory item to this fragment class must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the name AuditFragment rather than this class's name. Tile titles and descriptions come mostly
  * from string resources. LoadAction checks that the RFID reader type chosen in settings has a
  * connected device. If it does, LoadAction starts the target activity for a result; if not, it
- * offers to open RFIDSetup first.
+ * offers to open RFIDSetup first. When the user accepts, the chosen target is remembered (also
+ * across recreation) and opened automatically on return from RFIDSetup if the reader is then
+ * connected.
  */
 package com.valtarex.assettracking.NEWUI;
 
@@ -34,6 +36,24 @@
     ServiceFragment serviceFragment;
     private int READER_TYPE;
     String fragment_name = "AuditFragment";
+
+    // Request code for RFIDSetup; kept apart from the CODE_TYPE values used for target screens.
+    private static final int RFID_SETUP_REQUEST = 2001;
+    private static final String KEY_PENDING_CLASS = "pending_target_class";
+    private static final String KEY_PENDING_CODE = "pending_target_code";
+
+    // Target chosen before the user was sent to RFIDSetup; null when nothing is waiting.
+    private Class pendingClass;
+    private int pendingCodeType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CLASS)) {
+            pendingClass = (Class) savedInstanceState.getSerializable(KEY_PENDING_CLASS);
+            pendingCodeType = savedInstanceState.getInt(KEY_PENDING_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +93,9 @@
     public void LoadAction(int CODE_TYPE, Class tClass, String rfid_ring_tone_key) {
         // The RFIDReader setting is parsed outside a try block, so a non-numeric value makes this
         // method throw NumberFormatException.
-        READER_TYPE = Integer.valueOf(DatabaseHelper.getInstance(getActivity()).getValue(DatabaseHelper.SettingKey.RFIDReader));
         // The dialog shows only for type 5000 without RFBlasterDevice or type 5001 without
         // TSLDevice; any other combination launches directly.
-        if ((READER_TYPE == 5000 && sharedRespository.RFBlasterDevice == null) ||
-                (READER_TYPE == 5001 && sharedRespository.TSLDevice == null)){
+        if (!isReaderConnected()){
             new CustomAlertDialog(getActivity(), 3)
                     .setTitleText("RFID Device Is Not Connected!")
                     .setContentText("Do you want to connect it?")
@@ -87,11 +105,14 @@
                         @Override
                         public void onClick(CustomAlertDialog sDialog) {
                             // Yes starts RFIDSetup with a true boolean extra under the caller's
-                            // key, and the target screen is not opened.
+                            // key. The target is remembered and opened on return only if the
+                            // reader is connected by then.
+                            pendingClass = tClass;
+                            pendingCodeType = CODE_TYPE;
                             Intent intent = new Intent(getActivity(), RFIDSetup.class);
                             intent.putExtra(rfid_ring_tone_key, true);
                             sDialog.cancel();
-                            startActivity(intent);
+                            startActivityForResult(intent, RFID_SETUP_REQUEST);
                         }
                     })
                     .setCancelText("No")
@@ -102,24 +123,65 @@
                             // No opens the target regardless, with CODE_TYPE as both extra and
                             // request code, so the result returns to this fragment under that
                             // code.
-                            Intent intent = new Intent(getActivity(), tClass);
-                            intent.putExtra("CODE_TYPE", CODE_TYPE);
-                            startActivityForResult(intent, CODE_TYPE);
+                            launchTarget(CODE_TYPE, tClass);
                         }
                     })
                     .show();
         }else{
             // Exceptions from launching are printed and swallowed.
             try {
-                Intent intent = new Intent(getActivity(), tClass);
-                intent.putExtra("CODE_TYPE", CODE_TYPE);
-                startActivityForResult(intent, CODE_TYPE);
+                launchTarget(CODE_TYPE, tClass);
             }catch(Exception err){
                 err.printStackTrace();
             }
 
         }
     }
+    private boolean isReaderConnected() {
+        // Parses the RFIDReader setting; a non-numeric value throws NumberFormatException.
+        READER_TYPE = Integer.valueOf(DatabaseHelper.getInstance(getActivity()).getValue(DatabaseHelper.SettingKey.RFIDReader));
+        return !((READER_TYPE == 5000 && sharedRespository.RFBlasterDevice == null) ||
+                (READER_TYPE == 5001 && sharedRespository.TSLDevice == null));
+    }
+
+    private void launchTarget(int CODE_TYPE, Class tClass) {
+        Intent intent = new Intent(getActivity(), tClass);
+        intent.putExtra("CODE_TYPE", CODE_TYPE);
+        startActivityForResult(intent, CODE_TYPE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RFID_SETUP_REQUEST) {
+            return;
+        }
+        // Clear first so a stale target never opens on a later return from RFIDSetup.
+        Class target = pendingClass;
+        int code = pendingCodeType;
+        pendingClass = null;
+        pendingCodeType = 0;
+        if (target == null) {
+            return;
+        }
+        try {
+            if (isReaderConnected()) {
+                launchTarget(code, target);
+            }
+        }catch(Exception err){
+            err.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClass != null) {
+            outState.putSerializable(KEY_PENDING_CLASS, pendingClass);
+            outState.putInt(KEY_PENDING_CODE, pendingCodeType);
+        }
+    }
+
     public static ServiceFragment newInstance() {
         ServiceFragment fragment = new ServiceFragment();
         return fragment;
